Opening a home collection page without a usable collection id or name crashes with a cast exception that does not say which argument was wrong. Log each argument at fault and what is wrong with it before the failure, so that a broken caller can be traced.

In onCreate, the collection id and name are read with arguments?.getSerializable and cast with a non-null "as String". A missing value therefore throws a NullPointerException, and a value of another type throws a ClassCastException. Neither exception carries the argument key. Because the id is cast first, a bad id also hides the fact that the name is bad too.

I want to check both keys before either cast and write an error for each one that is not a String. Wrapping each cast in its own try block would still stop at the first failure, and replacing the casts with defaults would open a page for no real collection. So the casts stay as they are, and only the log output is new. The message distinguishes three cases: the fragment has no arguments at all, the value is missing or null, or the value has a different class. For the last case I log the class name but not the value, since the class is enough to find the caller's mistake. TYPE serves as the log tag, so no new constant is needed.

Take a caller that passes the Int 12 as the id and no name. Today the id cast throws a ClassCastException that mentions java.lang.Integer, and nothing is said about the name. With the check in place, the log first says that the id argument is a java.lang.Integer instead of a String and that the name argument is missing or null, and then the same exception follows. Callers that pass "12" and "Popular Series" as Strings produce no log line and reach the view model as before.

A test should pin down that two valid Strings log nothing, that two bad arguments give two error entries, and that the exception is still thrown afterwards. The existing comment says why the casts throw and why they precede the view model's onCreate, so I split it to keep each explanation next to its code.

@@ -8,6 +8,7 @@
 package com.obtetro.android.mobile.view.main.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
-            // Both arguments must be present as Strings: the non-null cast throws when either is
-            // missing. The id and name are also set before the view model's onCreate, so they are
-            // ready when that call runs.
+            // Both arguments must be present as Strings: the non-null cast below throws when either
+            // is missing. The exception does not name the argument, so log every unusable one first.
+            for (key in listOf(INTENT_KEY_COLLECTION_ID, INTENT_KEY_COLLECTION_NAME)) {
+                val value = arguments?.getSerializable(key)
+                if (value !is String) {
+                    val problem = when {
+                        arguments == null -> "absent, the fragment has no arguments"
+                        value == null -> "missing or null"
+                        else -> "a ${value.javaClass.name} instead of a String"
+                    }
+                    Log.e(TYPE, "Collection argument $key is $problem")
+                }
+            }
+            // The id and name are set before the view model's onCreate, so they are ready when that
+            // call runs.
             homeCollectionViewModel!!.collectionId = arguments?.getSerializable(INTENT_KEY_COLLECTION_ID) as String
             homeCollectionViewModel!!.collectionName = arguments?.getSerializable(INTENT_KEY_COLLECTION_NAME) as String
             homeCollectionViewModel!!.onCreate(it)
